Any dialog that may be closed is also dismissed by a tap beside it or along its bottom edge. For a dialog where the user is entering something, a stray tap can throw that away, and the only way to prevent it is to forbid closing altogether. A dialog should be able to ignore such taps while its close button keeps working. Existing dialogs must behave as before.

Right now closeAllowed is the only switch over how a dialog gets dismissed. The class comment says it governs both the close button and a press outside the body, and in touchDown an outside press sets close2Pressed whenever closeAllowed is true. In touchUp a release that also lands outside then calls close(). A dialog that wants to keep its button but survive a stray tap has no setting for that. CreateProjectDialog extends this class and is probably the sort of dialog where it matters, though which dialogs should use the option is a separate decision.

I add a second public field next to closeAllowed, outsideCloseAllowed, defaulting to true. A plain field matches how closeAllowed is already exposed, so a subclass can set it in its constructor and other code can set it on the instance. Turning closeAllowed into a multi-valued mode would break every place that assigns it a boolean, and a new constructor argument would burden dialogs that do not care. closeAllowed stays the stronger of the two: with it false, an outside tap does nothing whatever the new field says.

The outside test is more than a rectangle check, because it also counts a bottom strip 6% of w high as outside. It is written out in full in both touch methods. Since both conditions now gain another term, I move the bounds test into a private isOutside and keep the arithmetic exactly as it is. The option therefore covers the strip too, which is what I want: a tap there dismisses the dialog just like one beside it. I check the field on release as well as on press, as already happens with closeAllowed, so switching it off between the two also prevents the close.

Take x 100, y 50, w 800 and h 500. The strip takes 48, so any touchY above 502 counts as outside. A press and release at (40, 300) sets close2Pressed and closes the dialog under the present lines; it still does with the default, and with outsideCloseAllowed false the flag stays false and the dialog remains open. A tap at (500, 520) goes the same way, although it lies within the drawn height. A tap at (500, 300) is inside and never triggers this path, whatever the setting. The close button gets its press through close.touchDown before any of this, so it does not depend on the new field.

A test should set those bounds directly, since they are protected, and pin down the default closing at (40, 300), the dialog staying open there with the option off, and the edge between 502 and 503. It should also cover a press outside released inside, which must not close. Subclasses that override touchDown or touchUp with bounds checks of their own would not pick up the option there, so that has to be checked before one of them relies on it. The class comment also needs a line on the new field, because it names closeAllowed as the only exception.

@@ -3,7 +3,8 @@
  * update() moves an animation counter toward 200 or 0 by the frame delta. render() derives a
  * dimmer alpha, a fade-in alpha and an eased size from that counter, then draws a nine-slice frame
  * from the dialog texture, the close button and the title. A press on the close button, or outside
- * the body, closes the dialog when it is released the same way, unless closeAllowed is false.
+ * the body, closes the dialog when it is released the same way, unless closeAllowed is false;
+ * setting outsideCloseAllowed to false turns off only the outside press, not the close button.
  * render sets x, y, w, h and the close bounds that the touch handlers test, so it must run first.
  */
 package com.garmeto.mobile.gui;
@@ -25,6 +26,11 @@
     private boolean isOpen = false;
     protected boolean close2Pressed = false;
     public boolean closeAllowed = true;
+    /**
+     * Whether a press and release outside the body closes the dialog. It only has an effect while
+     * closeAllowed is true, and the close button does not depend on it.
+     */
+    public boolean outsideCloseAllowed = true;
     private int animation = 0;
     private final int maxAnimation = 200;
     protected boolean updateAlways = false;
@@ -147,14 +153,17 @@
     public void touchDown(int touchX, int touchY) {
         close.touchDown(touchX, touchY);
         closePressed = close.isPressed;
-        // A press outside the body, or in a bottom strip 6% of w high, arms close-on-release, but
-        // only if closing is allowed.
-        if (touchX < x || touchX > x + w || touchY < y || touchY > y + h - w * 6 / 100) {
-            if (closeAllowed) {
-                close2Pressed = true;
-            }
-        }
-
+        // A press outside arms close-on-release, but only if closing that way is allowed.
+        if (isOutside(touchX, touchY) && closeAllowed && outsideCloseAllowed) {
+            close2Pressed = true;
+        }
+    }
+
+    /**
+     * True outside the body, and also in a bottom strip of the body that is 6% of w high.
+     */
+    private boolean isOutside(int touchX, int touchY) {
+        return touchX < x || touchX > x + w || touchY < y || touchY > y + h - w * 6 / 100;
     }
 
     public void touchDragged(int touchX, int touchY) {
@@ -169,12 +178,8 @@
         }
         // Closes only when the release also lands outside, because close2Pressed was set on the
         // press.
-        if (touchX < x || touchX > x + w || touchY < y || touchY > y + h - w * 6 / 100) {
-            if (close2Pressed) {
-                if (closeAllowed) {
-                    close();
-                }
-            }
+        if (isOutside(touchX, touchY) && close2Pressed && closeAllowed && outsideCloseAllowed) {
+            close();
         }
         // Both flags reset on every release.
         close2Pressed = false;
